Tapping "get code" on the add-bank-card screen more than once while a code request is still running sends a new request to the server each time. Each one can trigger another SMS and another loading/result cycle on the view. Only one code request should be outstanding at a time. Taps made while it is pending should be ignored, and a new request should be allowed once the pending one has finished, whether it succeeded or failed.

Right now requestPhongCode does the same work on every call. It shows loading, builds a fresh map with uid, bankCardNo and mobile, and posts it to the send-code endpoint. The presenter holds no state, so nothing marks a request as already under way. The add-card screen probably calls this from a button click. A user who taps again because the SMS is slow therefore starts a second network round trip and probably a second SMS. Each reply then calls hideLoading and showcodemsg again. Every repeated tap costs a full HTTP post.

I want to stop the duplicate posts at the source. A single boolean field in the presenter, set just before the post and cleared in both onUiFailure and onUiSuccess, is enough. The click handler and the onUi* callbacks probably both run on the main thread, so a plain field without extra synchronisation should do. I clear the flag before the existing getView() and isActivityFinish() check. If I cleared it inside that check, a request that finishes after the view is detached would leave the flag stuck and block every later request from this presenter. I am not touching applyBindBankCard or bindBankCardRequest. The problem here is the repeatable "send code" action, and those two calls have their own flows in the view.

Edge cases matter most around when the flag is cleared. Once a reply arrives, a new tap has to go through, so resending after a failure or after the code expires still works. A call that is ignored returns before showLoading. That is correct, because the loading state from the pending request is still on screen and its callback will hide it. The method comment currently says the view learns the outcome only through showcodemsg, and that stays true, but an ignored call now gets no showcodemsg of its own. I say so in the comment. The file header also says the calls share no state, which stops being true, so I reword it. One thing still to check is that OKHttpHelper.post probably reports every problem through the callback rather than throwing. If it threw, the flag would stay set.

Take two quick taps with the same card and mobile. Today that gives two posts to bindCardSendCode, two showLoading calls and, if both replies carry code 200, two calls to showcodemsg(true). With the guard, the first tap posts and sets the flag. The second returns at once without touching the view. Exactly one showcodemsg(true) follows. If that reply has code 500 instead, showcodemsg(false) is called and the flag is cleared, so the next tap posts again as before.

A test should pin down three things. Two calls made before any callback fires produce exactly one post. A call made after onUiSuccess or onUiFailure posts again. The flag is cleared even when the view is null or its activity is finishing when the reply lands.

@@ -3,7 +3,8 @@
  * and mobile, applying to bind with the holder's details, and submitting the final binding with
  * the code. Each call shows loading, posts a form map through OKHttpHelper, and forwards the
  * result to the AddBankCardView only while it is attached and its activity is not finishing. The
- * calls share no state, so the view supplies every value a later step needs. Failures here call
+ * calls pass no values to one another, so the view supplies every value a later step needs; only
+ * the code request remembers whether one is still in flight. Failures here call
  * onRequestFailure without showing a toast.
  */
 package cn.brimetec.chat.redpacketui.presenter;
@@ -21,12 +22,20 @@
 
 public class BindBankCardPresenter extends NewBasePresenter<AddBankCardView> {
 
+    // Set while a send-code request is pending, so repeated taps do not post it again.
+    private boolean codeRequestInFlight;
+
     /**
      * The view learns the outcome only through showcodemsg. It gets true only when the result code
      * is 200. Any other code gives false, and so does a request failure, which calls
-     * onRequestFailure first.
+     * onRequestFailure first. A call made while an earlier one is still pending is ignored and
+     * produces no showcodemsg of its own.
      */
     public void requestPhongCode(String account, String mobile) {
+        if (codeRequestInFlight) {
+            return;
+        }
+        codeRequestInFlight = true;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -37,6 +46,7 @@
         OKHttpHelper.post("https://api.redpacket.example/api/bindCardSendCode", map, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiFailure(int code, String msg) {
+                codeRequestInFlight = false;
                 if (getView() != null && !getView().isActivityFinish()) {
                     getView().onRequestFailure(code, msg);
                     getView().hideLoading();
@@ -46,6 +56,7 @@
 
             @Override
             public void onUiSuccess(StatusResult result) {
+                codeRequestInFlight = false;
                 if (getView() != null && !getView().isActivityFinish()) {
                     getView().hideLoading();
                     if(result.getCode()==200){
